In the album track list, a row reused while scrolling can show details of a different track. When a track has no title, singer or duration entry, or its duration is empty, the row keeps the text of the track it displayed before, so the list shows wrong information. Such fields should be blank instead. Tracks with those values, and the existing unknown label, should look as they do today.

The binding code writes to a text view only when it has something to write. The title is set inside the check for the Title key, the singer inside the check for Singer, and the duration behind two conditions: the key must exist and the value must be neither null nor empty. When any of those checks fails, the view is left alone. That is harmless only if the view starts out empty, and the class comment says that a recycled row reuses its tag, so the holder still points at views carrying the previous track's text.

Take a row that last showed Title "Blue", Singer "Ann" and Duration "200000", and is now bound to a track holding only Title "Red". At present the title becomes "Red", but the singer remains "Ann" and the duration label of the first track stays in place. With the new code the title is "Red" and the other two are blank. If the second track does have a Duration but its value is an empty string, the present code keeps the old duration as well, because the inner condition fails; the new code blanks that too.

I let each field start from an empty string, replace it when the data supplies something, and call setText once per field unconditionally. One alternative is to clear the three views only when a row is recycled, but then new and recycled rows could differ for the same track if the layout carries placeholder text, which I would have to check. Another is to show the unknown label for a missing key. I prefer blank: the class comment says Title and Singer are shown only when their keys exist, and the label is already reserved for a key that is present with a null value or the literal "<unknown>". That distinction stays intact.

The only effect beyond recycled rows is that a fresh row with a missing field now gets an explicit empty text, overriding any default the layout might supply. That matches the intent, and makes a row depend on its track alone. The duration prefix and the raw string handed to formatMillis stay the same, and formatMillis is still skipped for null or empty values. AlbumTrackListPart constructs the factory and passes it to the list view with its data, and nothing there needs to change. The class comment does need rewording, since it describes the conditional writes.

A test should bind one view twice: first to a complete track, then to one without Singer and Duration, and expect both texts to be empty. Further cases are a missing Title, a Duration that is present but null or empty, and a Title of "<unknown>", which must still give the fallback label. A complete track bound second should show its own three values.

@@ -1,8 +1,9 @@
 /*
  * Binds a track row for AlbumTrackListPart. A new row inflates vertical_list_layout and stores a
  * SongItemHolder as its tag, while a recycled row reuses that tag; the holder ends up in
- * owner.adapter. Title and Singer are shown only when their keys exist. Duration is shown as
- * formatted milliseconds when it is not empty.
+ * owner.adapter. Title, Singer and Duration are written on every bind, so a recycled row never
+ * keeps the text of the track it showed before. A missing Title or Singer key gives blank text.
+ * Duration is shown as formatted milliseconds, or blank when it is missing, null or empty.
  */
 package com.dalnolio.music.ui;
 
@@ -47,34 +48,37 @@
 		owner.adapter.picture.setImageResource(R.drawable.catalogcontentimage);
 
 		// 歌曲名
+		String title = "";
 		if (map.hasKey("Title")) {
-			String name = map.getString("Title");
+			title = map.getString("Title");
 			// A null value and the literal "<unknown>" both become the fallback label.
-			if ((name == null) || (name.equals("<unknown>"))) {
-				name = "\u672a\u77e5";
+			if ((title == null) || (title.equals("<unknown>"))) {
+				title = "\u672a\u77e5";
 			}
-			owner.adapter.title.setText(name);
 		}
+		owner.adapter.title.setText(title);
 
 		// 歌手名
+		String singer = "";
 		if (map.hasKey("Singer")) {
-			String name = map.getString("Singer");
-			if ((name == null) || (name.equals("<unknown>"))) {
-				name = "\u672a\u77e5";
+			singer = map.getString("Singer");
+			if ((singer == null) || (singer.equals("<unknown>"))) {
+				singer = "\u672a\u77e5";
 			}
-			owner.adapter.subtitle.setText(name);
 		}
+		owner.adapter.subtitle.setText(singer);
 
 		// 时长
+		String duration = "";
 		if (map.hasKey("Duration")) {
 			String dat = map.getString("Duration");
 			if (dat != null && !"".equals(dat)) {
 				// formatMillis receives the raw string, and the label prefix is added before the
 				// result.
-				dat = "\u65f6\u957f:" + CommonUtils.formatMillis(dat);
-				owner.adapter.count.setText(dat);
+				duration = "\u65f6\u957f:" + CommonUtils.formatMillis(dat);
 			}
 		}
+		owner.adapter.count.setText(duration);
 
 		// Unlike the local list row, this icon gets no click listener.
 		owner.adapter.icon.setImageResource(R.drawable.moredetails);
